The push test confirms a notification's title but never its body, so a message whose text was dropped or swapped would still pass. It also never checks what happens when a second push arrives while the first is still showing. Both are things the user sees directly.

The `push` helper builds a bundle with "msg", "msgTitle" and "action", hands it to the FCM service and reads back notification id 0. The existing test asserts the content title and the intent extras. The message body is only used as an input, to show that a missing body suppresses the notification. When both fields are present, nothing checks that "msg" ends up as the notification's text. For `push("גוף", "כותרת", "https://link.example/news")` the test checks the title "כותרת" but would accept any content text at all.

The helper's own comment says each push is expected to post under id 0. Nothing enforces the consequence: a later push should take the place of the earlier one, not stack beside it. The helper always reads id 0, so if the service began posting under fresh ids, the second call would probably still return the first notification or a stale one, and the existing assertions would not reliably catch that.

I keep `push` unchanged and add two checks. In the existing test I assert that the content text equals "גוף", using `shadowOf(notification).getContentText()`, the counterpart of the title check already there. A separate test sends two complete pushes with different titles and bodies. It then asks the shadow notification manager for all notifications and expects exactly one, whose title and text are those of the second push. With `push("ראשון", "כותרת א", "names")` followed by `push("שני", "כותרת ב", "names")`, the manager should hold one notification titled "כותרת ב" with text "שני". If pushes stacked, the count would be 2. If the first were kept, the title would be "כותרת א".

I use the "names" action for both pushes because the existing test already shows that it posts a notification. That way the new test depends only on the title/body pairing and the shared id. No setup or helper outside this test class needs to change.

@@ -44,6 +44,8 @@
 
         Notification notification = push("גוף", "כותרת", "https://link.example/news");
         assertEquals("כותרת", shadowOf(notification).getContentTitle().toString());
+        // The message body becomes the notification's text.
+        assertEquals("גוף", shadowOf(notification).getContentText().toString());
         // The pending intent's saved intent shows which activity opens and with what extras.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("ראשון", "כותרת א", "names");
+        Notification latest = push("שני", "כותרת ב", "names");
+        // Both pushes post under id 0, so the second takes the place of the first rather than
+        // stacking beside it.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals("כותרת ב", shadowOf(latest).getContentTitle().toString());
+        assertEquals("שני", shadowOf(latest).getContentText().toString());
+    }
+
+    @Test
     public void theInstallReferrerIsSavedAndHandedToTheCampaignReceiver() {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
         // Idling the looper delivers the broadcast before the checks.
